Logging out wipes every shared preferences file the app has, with no way to spare any of them. Some settings belong to the device or the installation rather than to the user who is leaving, and losing them means setting the app up again after each logout. Code that triggers the wipe should be able to name the shared preferences that must survive, both for the full logout and for clearing storage alone. Named ones keep their values across the restart, and everything else is cleared as before. Callers that name nothing get exactly today's behaviour.

The wipe treats all preferences alike, and it does so twice. First clearAppStorage lists the shared_prefs folder and, for every name ending in .xml, opens the preferences through the context and commits a clear. Later it walks the data directory and deletes each entry that is neither lib nor the databases folder, which takes shared_prefs as a whole. clearUserData just passes the application context along, so a caller of the full logout has no say in it either.

Both steps have to respect the choice. If I only skip the clear, the values stay in memory for a while but the file behind them disappears with its folder, so they are probably gone by the next process start. If I only spare the file, it has already been emptied. I therefore need one rule that decides whether a file in that folder belongs to a preserved set, and both steps must ask it.

A caller could copy the values out beforehand and write them back, but clearUserData restarts the app as its last act, so there is no comfortable moment to restore them between the wipe and the restart. A fixed list of names inside this class would avoid a parameter, but nothing here says which preferences are device-level, and I would be guessing. The code that starts the logout is the right place for that knowledge.

I take the names as trailing varargs on clearUserData and clearAppStorage. The logout screen and the logout loader both call clearUserData with only a context, and those calls still compile and pass an empty array. With an empty array the rule matches nothing, every .xml file is cleared, and the shared_prefs folder goes through the same delete call as today. I keep that path explicitly separate, so the folder itself is still removed when nothing is preserved.

Take a folder with display.xml and session.xml. Today both are cleared and then the folder is deleted, whatever the caller would prefer. With "display" passed, session.xml is cleared and deleted, display.xml is neither opened nor touched, and shared_prefs remains to hold it. With no names passed, both files go and so does the folder, as now.

Matching is exact on the preferences name, the same string one gives to getSharedPreferences. Passing "display" does not spare display_old.xml, and passing "display.xml" spares nothing called display, so the parameter description says the suffix is left out. There is one companion file to consider: Android puts a .bak copy next to a preferences file while writing it and restores from that copy if the write is cut short. If display.xml.bak is present, deleting it could lose the last good values, so it stays together with its file. A name that matches no file is harmless; the folder is merely left behind, possibly empty.

The logout flag deserves a thought, because it lives in shared preferences as well. The comment in writeLogoutFlag promises that the flag reads false after clearAppStorage, and that no longer holds if a caller asks to preserve that very file. I don't want to forbid it, since the default still clears it, but the comment has to state the exception. The summary at the top of the class and the comment inside the data directory loop need the same care.

A test should fill two preferences, preserve one and check that its values and file are still there while the other is empty and its file is gone. A second case should place a .bak file beside the preserved one and expect it to remain. A third should call without names and expect the shared_prefs folder to be absent, which pins the present behaviour. clearAppStorage is the easier target for these, because clearUserData also tears down addons and restarts the app.

@@ -2,7 +2,8 @@
  * Handles the local side of a logout: a persisted logout flag and wiping the user's data.
  * clearUserData first tears down the MIB client and the addon manager. Then clearAppStorage
  * empties shared preferences and databases in place and deletes every other data-directory entry
- * except lib and databases, plus the external cache directories. The app is restarted in APP mode
+ * except lib and databases, plus the external cache directories. Shared preferences that the caller
+ * asks to keep are neither emptied nor deleted. The app is restarted in APP mode
  * last, and delete is the recursive file removal used for the deleting steps.
  */
 package cz.quatano.android.oneapp.lib.utils;
@@ -45,7 +46,8 @@
 
 	public static void writeLogoutFlag(Context context, boolean logout) {
 		// commit writes synchronously, so the flag is stored when this returns; clearAppStorage
-		// empties this file too, after which isLogoutFlag reads false.
+		// empties this file too, after which isLogoutFlag reads false, unless SP_NAME is among the
+		// preferences to keep.
 		getPreferences(context).edit().putBoolean(SP_LOGOUT_FLAG, logout).commit();
 	}
 
@@ -61,21 +63,45 @@
 		return getPreferences(context).getBoolean(SP_LOGOUT_FLAG, false);
 	}
 
-	public static void clearUserData(Context context) {
+	public static void clearUserData(Context context, String... keptPreferences) {
 		// MIB and addons are torn down before storage is emptied, and the restart comes last so
 		// the app starts over on the emptied storage.
 		LogoutUtils.destroyMib(context.getApplicationContext());
 		App.getInstance().getAddonManager().destroy();
-		LogoutUtils.clearAppStorage(context.getApplicationContext());
+		LogoutUtils.clearAppStorage(context.getApplicationContext(), keptPreferences);
 		App.getInstance().getActivityWatcher().restartAppInMode(ActivityWatcher.ApplicationMode.APP);
+	}
+
+	private static boolean isKept(String fileName, String... keptPreferences) {
+		for (String name : keptPreferences) {
+			// Android restores preferences from the .bak copy when a write was cut short, so the
+			// copy stays together with its file.
+			if (fileName.equals(name + ".xml") || fileName.equals(name + ".xml.bak")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void deletePreferencesExcept(File preferencesDir, String... keptPreferences) {
+		final File[] files = preferencesDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!isKept(file.getName(), keptPreferences)) {
+					delete(file);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Delete all data from app's private storage
 	 *
 	 * @param context valid context
+	 * @param keptPreferences names of shared preferences to leave as they are, without the .xml
+	 *                        suffix; when none is given, all of them are deleted
 	 */
-	public static void clearAppStorage(Context context) {
+	public static void clearAppStorage(Context context, String... keptPreferences) {
 		final File dataDir;
 		// Before API 24 there is no getDataDir, so the parent of the files directory is used
 		// instead.
@@ -88,10 +114,11 @@
 		if (dataDir != null && dataDir.exists()) {
 			// Preferences are cleared through the context too: it keeps them in memory, where a
 			// restart of the application reads them.
-			final String[] preferences = new File(dataDir, "shared_prefs").list();
+			final File preferencesDir = new File(dataDir, "shared_prefs");
+			final String[] preferences = preferencesDir.list();
 			if (preferences != null) {
 				for (String file : preferences) {
-					if (file.endsWith(".xml")) {
+					if (file.endsWith(".xml") && !isKept(file, keptPreferences)) {
 						// Strips the four-character .xml suffix to get the preferences name; for
 						// example, logout.xml opens logout.
 						context.getSharedPreferences(file.substring(0, file.length() - 4), Context.MODE_PRIVATE).edit().clear().commit();
@@ -122,8 +149,11 @@
 			final File[] dataFiles = dataDir.listFiles();
 			if (dataFiles != null) {
 				for (File file : dataFiles) {
-					// Everything in the data directory except the "lib" entry and the databases is deleted.
-					if (!LIB_FOLDER.equals(file.getName()) && !DATABASES_FOLDER.equals(file.getName())) {
+					// Everything in the data directory except the "lib" entry, the databases and the
+					// preferences to keep is deleted.
+					if (keptPreferences.length > 0 && preferencesDir.equals(file)) {
+						deletePreferencesExcept(file, keptPreferences);
+					} else if (!LIB_FOLDER.equals(file.getName()) && !DATABASES_FOLDER.equals(file.getName())) {
 						delete(file);
 					}
 				}
